The web view screen can keep showing an old state. state, onAction and effects have no defaults, yet a set bit for them in the defaults mask makes them count as static, so the screen may skip even though a new state arrived. Only modifier may be defaulted, and recomposition must always notice a changed state.

In webViewContent, the defaults mask i3 is checked for every parameter. When bit 1, 2 or 4 is set, the flags for state, onAction or effects are filled in (6, 48, 384) without any call to changed or changedInstance. But all three are required: checkNotNullParameter rejects a null state, onAction or effects, so none of them can really be "not supplied". A stray low bit in i3 therefore does only one thing: it turns off change detection for that argument. Take i2 = 0, i3 = 9 (modifier omitted plus bit 1), a new state, and the same onAction and flow. Today i4 = 6 | 16 | 128 | 3072 = 3222, and i4 & 1171 = 1170, so the whole screen skips and the new state is never drawn. The restart entry passes that same i3 back in, so the stray bit is carried into every rerun.

The cause is that the defaults checks cover parameters that have no default. I am removing those three branches. Now state's flags come from i2 or from changed(state2), and the other two come from i2 or from changedInstance. This matches how toolbarTitle already handles its title, which has no default. I considered clearing the bits when webViewContent is entered. Dropping the dead branches is simpler, and it leaves no code path that pretends these parameters are optional.

Bit 8 (modifier) keeps its meaning: the flags are filled with 3072 and Modifier.Companion is substituted when the body runs. The restart registration also forwards i3 unchanged. I am masking it to i3 & 8, so the rerun carries only the one bit webViewContent honours. A defaulted modifier is still substituted again on the next call, and the comment there is updated to say so. recomposeWebViewContent still passes its defaults argument through unchanged, so its comment stays true.

With the same example after the change, changed(state2) returns true and i4 = 4 | 16 | 128 | 3072 = 3220. Then i4 & 1171 = 1168, so the body composes. A test should call webViewContent with a defaults mask of 9, then swap the state and check that the content recomposes. It should also check that an omitted modifier still falls back to Modifier.Companion after a restart.

@@ -90,23 +90,17 @@
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         Intrinsics.checkNotNullParameter(flow2, "effects");
         Composer startRestartGroup = composer.startRestartGroup(1262684822);
-        // Bit 1 of the defaults mask i3 marks state as not supplied. Its flag bits are then set to
-        // 6 without any comparison.
-        if ((i3 & 1) != 0) {
-            i4 = i2 | 6;
-        } else if ((i2 & 6) == 0) {
+        // state, onAction and effects have no defaults and are always supplied, so their flag
+        // bits come only from i2; bits 1, 2 and 4 of the defaults mask i3 are ignored.
+        if ((i2 & 6) == 0) {
             i4 = (startRestartGroup.changed(state2) ? 4 : 2) | i2;
         } else {
             i4 = i2;
         }
-        if ((i3 & 2) != 0) {
-            i4 |= 48;
-        } else if ((i2 & 48) == 0) {
+        if ((i2 & 48) == 0) {
             i4 |= startRestartGroup.changedInstance(onAction) ? 32 : 16;
         }
-        if ((i3 & 4) != 0) {
-            i4 |= 384;
-        } else if ((i2 & 384) == 0) {
+        if ((i2 & 384) == 0) {
             i4 |= startRestartGroup.changedInstance(flow2) ? 256 : 128;
         }
         // Bit 8 of i3 means the caller omitted modifier. The flags are filled with 3072, and
@@ -208,9 +202,9 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier2;
-            // The rerun receives the original i2 and i3, so a defaulted modifier is substituted
-            // again inside the next call.
-            endRestartGroup.updateScope((composer3, changed) -> recomposeWebViewContent(state2, onAction, flow2, modifier3, i2, i3, (Composer) composer3, (Integer) changed));
+            // The rerun receives the original i2 and only the modifier bit of i3, so a defaulted
+            // modifier is substituted again inside the next call.
+            endRestartGroup.updateScope((composer3, changed) -> recomposeWebViewContent(state2, onAction, flow2, modifier3, i2, i3 & 8, (Composer) composer3, (Integer) changed));
         }
     }
 
